Overdue orders only get a short note appended to their status text. In a long list that note is easy to miss. Overdue rows should also show their status in red so they stand out at a glance. Rows reused for on-time orders must not keep the red.

Today, for an order with delivery, onBindViewHolder joins deliveryDate and deliveryTime and parses them with the "dd/MM/yyyyhh:mm aa" pattern. If System.currentTimeMillis() is past the parsed time, it appends the R.string.comma text, a space and the R.string.order_overdue text to statusName. The overdue decision lives only inside that ternary. Nothing else about the row changes, so an overdue order looks exactly like any other row apart from a few extra words at the end of the status.

I want to pull the decision out into a local boolean, overdue. It starts false and is set only when the parse succeeds and the time has passed. The same boolean then drives both the appended text and a red text colour on orderStatus. The old ternary also tested hasDelivery again, but it already sits inside the hasDelivery branch, so dropping that part changes nothing. A parse failure and orders without delivery both leave overdue false, so they keep the plain look.

Holders are recycled, so painting the status red is not enough. Each bind must also put the normal colour back. A hard-coded colour could drift from whatever the item layout sets, so I capture orderStatus.getTextColors() once in the OrderViewHolder constructor, in a new field defaultStatusColors. I restore that ColorStateList whenever a row is not overdue. The file already names framework classes by full path inline (android.view.ViewGroup), so I use android.graphics.Color.RED and android.content.res.ColorStateList the same way and add no imports. Both view modes go through the same status code, so the highlight applies in both modes.

Take a delivery order with deliveryDate "01/02/2024" and deliveryTime "10:00 AM", bound after that moment. Today it shows statusName plus the comma and overdue texts in the layout's default colour. With the change it shows the same text in red. If that holder is then reused for an order without delivery, the status shows as plain statusName in the default colours rather than staying red. A test should pin down three things: red for a past delivery time, default colours for a future time, and default colours after a rebind from overdue to non-overdue.

@@ -91,6 +91,8 @@
         public final LinearLayout deliveryDateTimeLayout;
         public final TextView deliveryDateView;
         public final TextView orderDateView;
+        // the status colours from the layout, restored when a row is not overdue
+        public final android.content.res.ColorStateList defaultStatusColors;
 
 
 
@@ -122,6 +124,7 @@
             deliveryDateTimeLayout = view.findViewById(R.id.delivery_date_time_ll);
             deliveryDateView = view.findViewById(R.id.delivery_date_ll);
             orderDateView = view.findViewById(R.id.order_date_ll);
+            defaultStatusColors = orderStatus.getTextColors();
 
 
             // Each listener gets this holder, the row's root view and an action code. For
@@ -223,13 +226,15 @@
         // pattern needs dd/MM/yyyy followed at once by hh:mm and an AM/PM marker, read in the
         // device's default locale.
         SimpleDateFormat format2 = new SimpleDateFormat("dd/MM/yyyyhh:mm aa", Locale.getDefault());
+        boolean overdue = false;
         if (this.orders.get(position).hasDelivery) {
             Date parse = null;
             try {
                 parse = format2.parse(this.orders.get(position).deliveryDate + this.orders.get(position).deliveryTime);
+                overdue = System.currentTimeMillis() > parse.getTime();
                 // If the current time is past the parsed delivery time, a comma and the overdue
                 // text are added to the status name; otherwise the status name is shown alone.
-                orderViewHolder.orderStatus.setText(this.orders.get(position).statusName.concat((System.currentTimeMillis() > parse.getTime() && (orders.get(position).hasDelivery)) ? context.getString(R.string.comma) + " " + context.getString(R.string.order_overdue) : ""));
+                orderViewHolder.orderStatus.setText(this.orders.get(position).statusName.concat(overdue ? context.getString(R.string.comma) + " " + context.getString(R.string.order_overdue) : ""));
             } catch (ParseException e) {
                 // A date or time that does not match the pattern falls back to the plain status
                 // name, so the bind still completes.
@@ -238,6 +243,12 @@
             }
         } else
             orderViewHolder.orderStatus.setText(this.orders.get(position).statusName);
+        // Overdue orders show the status in red; every other bind puts back the layout's own
+        // colours, so a recycled holder does not keep the red.
+        if (overdue)
+            orderViewHolder.orderStatus.setTextColor(android.graphics.Color.RED);
+        else
+            orderViewHolder.orderStatus.setTextColor(orderViewHolder.defaultStatusColors);
 
         // Mode 1 hides the dates and the chat and stage icons and shows the merchant and assignee
         // rows.
